Choosing "remind me later" on an optional update or optional app move currently has no lasting effect: the next config check asks the same question again. Please make that answer count. For one day of server time, including across app restarts, the check should not ask again about the same available version or the same replacement app. It should report that no dialog was shown and call nothing on the listener. A postponed move should not bring up a version prompt in its place. A different version or replacement app must still be asked about at once, and mandatory dialogs must never be postponed.

The remind button on the two soft cases does one thing today: if there is a listener, it calls onRemind. Nothing in the helper notes that the user answered. checkUpdate decides from the config it is given, the installed version and server time, so the next call with the same config can reach the same showUpdateDialog call and return true again. The button promises a later reminder, but the helper has no idea of what later means.

This matters because the check runs from more than one place. The country selection controller branches on checkUpdate, and the login code keeps a dialogShown flag from the same helper. A user who passes through both can be asked twice within moments, and probably again at every start for as long as the config stays the same.

The memory could live in the listeners, since they are the ones told about onRemind. But that callback carries no argument, so a listener knows neither which soft case was answered nor which version or app it concerned. Each caller would have to work that out again and keep its own copy. The helper has the content and the type in hand when the button is built, so the record belongs here, and the listener interface can stay as it is.

A field on the helper would not be enough either. Callers construct a new instance for each check, so an instance field is gone by the next one. A static field would cover two screens in one process but be lost on restart, which is exactly when the question tends to come back. Private shared preferences are the smallest thing that survives both, and the context needed to open them is already at hand.

The record has three parts: the update type, the target and the server time of the answer. The target is the latest available version for a soft update and the replacement app id for a soft migration. I want that choice made in one place, so a small private class takes the content and type and is used both when checking and when the button is pressed. If the two sides picked the target separately, they could drift apart and the reminder would silently stop matching.

Take a config whose latest available version is "120" and counts as newer than the installed one. The user presses remind, and an hour later the same config is checked. Under the present lines the soft update dialog goes up again and the result is true. With the new lines the stored type is 0, the target "120" matches, the elapsed time is 3,600,000 milliseconds against a limit of 86,400,000, and the check returns false without showing anything.

If the config moves to "121" during that hour, the target no longer matches and the dialog appears immediately. That is deliberate: the user postponed one release, not every release to come. The comparison is on the text of the version, so any change in what the config says counts as a new question. The result errs towards asking, which is the safer side.

The limit is exclusive. At 86,399,999 milliseconds the question is still postponed, and at exactly 86,400,000 it is asked again. I also require the elapsed time not to be negative. If server time ever comes out earlier than the stored answer, a plain less-than test would keep the dialog away until the clock caught up, possibly far beyond a day. Treating that as not postponed merely asks once more. Using server time also keeps the period independent of changes to the device clock.

The less obvious question is what a postponed soft migration should do next. The checks run in order and the first match wins, so today a due migration ends the check and the version checks are never reached. If a postponed one fell through, the user could answer the migration and then be met by a soft update prompt on the following check. Answering that would overwrite the single record, the migration would come back, and the two would alternate.

So I return false at that point. The outcome is what pressing remind again would lead to, minus the dialog, and the order of precedence stays the same. It does mean a minimum supported version stays hidden behind a postponed migration, but a due migration already hides it today, so the reminder introduces no new gap. Changing that precedence would be a separate decision.

The hard cases need protecting in two ways. The hard update check comes before the soft update one, so a postponed soft update cannot suppress it. In the migration branch the reminder is consulted only when the type is SOFT_MIGRATION, so if the optional flag later turns to FALSE for the same app id, the hard dialog appears despite the stored answer. forceUpdate does not go through checkUpdate at all, and it passes null content, which is why the reminder must be built only inside the soft branch of showUpdateDialog.

In the click handler I store the answer before calling onRemind, and outside the listener null check. The user has answered whether or not anyone is listening, and a listener that starts another check straight away should already find the answer in place. Writing with apply is fine for this, because the in-memory preferences are updated at once and the disk write follows. Only the button counts as an answer; a press on update stores nothing, so someone who comes back from the store without updating is asked again as now.

Callers do see a difference: checkUpdate can now return false for a config that would have produced a dialog, and no listener method is called in that case. From the way the result is used, both screens probably just carry on when no dialog is shown, which is what a postponed question should lead to, but that still has to be checked in each of them. Two comments also need care. The one on showUpdateDialog says content is read only for the migration types, which stops being true once a soft update reads its version from there, and the one on checkUpdate should explain the new reason for a false result.

A test should pin down the pairs that matter, with a controllable server time: the same soft update just inside a day and at exactly a day, a changed version inside the day, and a stored time later than the present one. It should also cover a postponed soft migration with a newer latest version in the same config, expecting false and no dialog, and the same migration with the flag switched to FALSE, expecting the hard dialog. Finally, a fresh helper instance should honour an answer given through an earlier one, since that is the case the callers actually exercise.

@@ -5,11 +5,14 @@
  * the title, message and buttons for that case. Button presses and cancels go back through the
  * OnUpdateDialog listener given at construction; on update it receives the store URL to open.
  * forceUpdate shows the hard update dialog without reading any config.
+ * A remind answer to a soft case is kept on the device, and for a day checkUpdate does not ask
+ * again about the same version or replacement app. Hard cases are never postponed.
  */
 package com.ralrevex.orionandroid.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -67,6 +70,78 @@
         int HARD_MIGRATION = 3;
     }
 
+    /**
+     * The user's remind answer to one soft question, kept in private preferences so that it
+     * outlives both this helper and the process. A question is an update type together with its
+     * target: the offered version for a soft update, the replacement app id for a soft migration.
+     * Only the latest answer is stored, so answering another question replaces it.
+     */
+    private static final class Reminder {
+
+        private static final String PREFERENCES_NAME = "update_dialog_reminder";
+        /**
+         * Holds an UpdateType value, so those constants must keep their numbers.
+         */
+        private static final String KEY_UPDATE_TYPE = "update_type";
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_ANSWERED_AT = "answered_at";
+
+        /**
+         * Equals no UpdateType constant, so empty preferences match no question.
+         */
+        private static final int NO_UPDATE_TYPE = -1;
+        /**
+         * One day, measured in server time.
+         */
+        private static final long POSTPONE_MILLISECONDS = 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+        private final int updateType;
+        private final String target;
+
+        /**
+         * Expects one of the two soft types and a content that holds the target for that type.
+         */
+        Reminder(Context context, JcrContent content, @UpdateType int updateType) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.updateType = updateType;
+            target = updateType == UpdateType.SOFT_MIGRATION
+                    ? content.getReplacementAppId()
+                    : content.getApplicationLatestAvailableVersion();
+        }
+
+        /**
+         * Stores that the user wants to be asked this question again later, counting from now.
+         */
+        void remember() {
+            preferences.edit()
+                    .putInt(KEY_UPDATE_TYPE, updateType)
+                    .putString(KEY_TARGET, target)
+                    .putLong(KEY_ANSWERED_AT, IServerTime.Impl.get().getServerTime())
+                    .apply();
+        }
+
+        /**
+         * Returns true while less than a day has passed since the user postponed this very
+         * question.
+         */
+        boolean isPostponed() {
+            if (!isSameQuestion()) {
+                return false;
+            }
+            long elapsedMilliseconds = IServerTime.Impl.get().getServerTime()
+                    - preferences.getLong(KEY_ANSWERED_AT, 0L);
+            // A negative value means server time went backwards. Asking again is better than
+            // staying quiet until it has caught up with the stored answer.
+            return elapsedMilliseconds >= 0 && elapsedMilliseconds < POSTPONE_MILLISECONDS;
+        }
+
+        private boolean isSameQuestion() {
+            return preferences.getInt(KEY_UPDATE_TYPE, NO_UPDATE_TYPE) == updateType
+                    && target.equals(preferences.getString(KEY_TARGET, null));
+        }
+    }
+
 
     public UpdateDialogHelper(Context context,
                               OnUpdateDialog listener) {
@@ -80,6 +155,10 @@
      * then a minimum supported version above the installed one (hard update), then a latest
      * available version above it (soft update). A migration whose date has not yet come falls
      * through to the version checks.
+     *
+     * When the first match is a soft case that the user postponed less than a day ago, the result
+     * is false and the listener is not called. The remaining checks are skipped then too, so a
+     * postponed migration is not replaced by a version dialog.
      */
     @SuppressWarnings("squid:S1874")
     public final boolean checkUpdate(CQ5 cq5) {
@@ -124,6 +203,12 @@
                 // hard migration. The updateToDifferentApp check above already ensured the flag is
                 // non-null.
                 int updateType = nonOptional != null && nonOptional ? UpdateType.SOFT_MIGRATION : UpdateType.HARD_MIGRATION;
+                // Only the soft migration can be postponed. Falling through to the version checks
+                // here would answer "remind me later" with another question.
+                if (updateType == UpdateType.SOFT_MIGRATION
+                        && new Reminder(context, jcrContent, updateType).isPostponed()) {
+                    return false;
+                }
                 showUpdateDialog(jcrContent, updateType);
                 return true;
             }
@@ -139,6 +224,10 @@
         }
         if (StringUtil.isNotEmpty(jcrContent.getApplicationLatestAvailableVersion())
                 && isNewerVersion(jcrContent.getApplicationLatestAvailableVersion())) {
+            // The hard update was ruled out above, so a reminder can never hold one back here.
+            if (new Reminder(context, jcrContent, UpdateType.SOFT_UPDATE).isPostponed()) {
+                return false;
+            }
             showUpdateDialog(jcrContent, UpdateType.SOFT_UPDATE);
             return true;
         }
@@ -153,9 +242,11 @@
     }
 
     /**
-     * Builds the dialog for the given type and queues it with the dialog manager. Content is read
-     * only for the migration types: their message uses the replacement date, and their update
-     * button uses the replacement app id.
+     * Builds the dialog for the given type and queues it with the dialog manager. The soft
+     * migration message uses the replacement date from the content, and the update button of both
+     * migration types uses the replacement app id. The remind button of both soft types stores
+     * which version or app was postponed, which also comes from the content. Only the hard update
+     * can therefore do without content.
      */
     private void showUpdateDialog(@Nullable final JcrContent content,
                           @UpdateType final int updateType) {
@@ -195,9 +286,12 @@
         // Soft cases add only a remind button beside update. Hard cases add an ignore button, and
         // cancelling the dialog is also reported as ignore.
         if (updateType == UpdateType.SOFT_UPDATE || updateType == UpdateType.SOFT_MIGRATION) {
+            final Reminder reminder = new Reminder(context, content, updateType);
             alertDialog.setNeutralButton(R.string.NOTIFICATION_UPDATE_BUTTON_REMIND, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, so that a check started by the listener already sees it.
+                    reminder.remember();
                     if (updateListener != null) {
                         updateListener.onRemind();
                     }
